The interactive phone cannot leave the app and come back to it. There is no way to press the home key, and launch is refused as long as any app screen is on the stack, even while another app's screen covers it. Scripted sessions therefore cannot check that a screen survives being paused and resumed from the launcher.

A home command is wanted. It covers the app with the home screen and keeps its screens. While the home screen shows, back, taps, swipes and permission answers do not reach the app. Launch should bring the app back to the front whenever something outside covers it, as a tap on the icon does.

The session models whatever covers the app with one field, outside. followActivities sets it when the app starts an intent for another package and pauses the top controller through pauseTop. The back command clears it, and the next settle resumes the paused top, because followActivities resumes the last controller once outside is null. So the machinery for "the app is behind something" already exists. Only the user cannot create that state: nothing but the app's own intents sets outside.

The launch command has a related gap. It calls launch() only when stack is empty and otherwise prints "! the app still shows a screen". That message is true when the app is in front. It is wrong when outside is set, because then the app shows nothing and a tap on its icon would bring its task forward. Also, when stack is empty and outside is still set, launch() starts the launcher intent but leaves outside alone. print() would then keep showing the outside screen over the freshly built activity.

I want the home key to reuse the outside mechanism rather than invent a parallel one. A constant HOME holds the text "home screen", and the home command sets outside to it and calls pauseTop(). print() then shows "== (outside the app) home screen" with no change of its own. pauseTop() already guards against pausing twice and does nothing on an empty stack, so pressing home on a bare stack or over a settings page is harmless. Pressing home twice only reports that the home screen already shows. I considered also stopping the activity, as Android does when its screen disappears. But the model only tracks paused, and followActivities only knows how to resume. Adding a stopped state would touch the destroy path too. Pausing is what every other outside screen gets, so home stays consistent with them.

Returning goes through launch. When stack is non-empty and outside is set, clearing outside is enough, because the settle after it lets followActivities resume the paused top. When stack is empty, outside is cleared before launch() so the new screen is what print() shows. The refusal message stays, unchanged, for the case where the app is really in front. This also means launch now returns from any outside screen, such as a settings page or a dial intent. That is deliberate and matches what the icon does, but it is a difference a script could notice.

Back needs a special case. Today, back with any outside set clears it, which is right for an app page opened over ours. On the home screen, though, back does nothing to the app behind it. So when outside equals HOME, back prints "! back does nothing on the home screen" and leaves everything paused. Other outside screens keep closing on back as before.

Taps and swipes would currently walk the top activity's window even while outside is set, because visible() only looks at dialog() and top(). For the home screen that would let a script press buttons it cannot see. I put the check in visible(), since both tap and swipe go through it and tap's options-menu fallback runs only after visible(). With HOME showing, it throws an IllegalStateException with the message "the home screen covers the app". run() already prints any exception after "! ", which keeps the loop alive. I keep the check to HOME and do not widen it to every outside screen, so existing sessions that tap through a recorded intent behave as before. The doc comment of visible() has to say this.

answer() is the other path that reaches the app. It clears outside after answering a request, so allow on the home screen would silently bring the app back. A pending permission request belongs to the app's task, not to the launcher. So answer() returns early with "! the home screen covers the app" while HOME shows, and the request stays unanswered until launch. That check comes before the settings-page branch. The settings branch tests outside with startsWith the settings action, which HOME never matches, but an early return is clearer.

The help message gains home between back and wait so the list stays complete. Otherwise "home" falls to the default branch. Today that is exactly what happens: typing home prints "! commands: tap ID [N], swipe ID DY, back, wait MS, allow, deny, launch, quit" and then the unchanged screen.

Take a session on the app's first screen. Under the present lines, "home" prints the help line. "launch" prints "! the app still shows a screen". Under the new lines, "home" pauses the top controller and prints "== (outside the app) home screen". "tap" on any id prints "! java.lang.IllegalStateException: the home screen covers the app", "back" prints the back notice, and "launch" clears outside. Settle then resumes the top, and print() shows "== " followed by that activity's simple name and its texts again. As a second case, suppose the app opened the details settings page and then finished its last screen. A launch today starts a new activity but still prints the outside line. With the change, it prints the new screen.

One edge I leave alone: if the app starts its own activity from a delayed post while home shows, followActivities probably still builds and resumes it under the home screen. That was already the case for other outside screens. A test should pin down home, back and launch as a round trip with pause and resume called once each, that tap and allow are refused while home shows, and that launch still refuses while the app is in front.

@@ -96,6 +96,8 @@
          * The permission groups of Android 6 and 7 that hold the permissions this app declares:
          * allowing one permission there grants the group's other declared permissions too.
          */
+        /** The outside screen that the home command shows: the launcher, with the app behind it. */
+        private static final String HOME = "home screen";
         private static final List<List<String>> PERMISSION_GROUPS = Arrays.asList(
                 Arrays.asList("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"),
                 Arrays.asList("android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
@@ -180,8 +182,13 @@
                 case "back":
                     // While another app's screen covers the app, back only closes it. Clearing
                     // outside lets followActivities resume the paused top screen during settle.
+                    // The home screen is the bottom of everything, so back there changes nothing.
                     if (outside != null) {
-                        outside = null;
+                        if (HOME.equals(outside)) {
+                            System.out.println("! back does nothing on the home screen");
+                        } else {
+                            outside = null;
+                        }
                         settle(50);
                         break;
                     }
@@ -202,10 +209,27 @@
                     swipe(words[1], Integer.parseInt(words[2]));
                     settle(50);
                     break;
+                case "home":
+                    // The home key covers the app with the launcher without finishing anything:
+                    // the top screen is paused and stays on the stack until launch brings it back.
+                    if (HOME.equals(outside)) {
+                        System.out.println("! the home screen already shows");
+                    } else {
+                        outside = HOME;
+                        pauseTop();
+                    }
+                    settle(50);
+                    break;
                 case "launch":
-                    // Launch is refused while any app screen remains on the stack.
+                    // A tap on the icon brings the app to the front: whatever outside screen
+                    // covered it closes, and followActivities resumes the paused top during
+                    // settle. A fresh start happens only when no app screen remains on the
+                    // stack, and launch is refused while the app itself is in front.
                     if (stack.isEmpty()) {
+                        outside = null;
                         launch();
+                    } else if (outside != null) {
+                        outside = null;
                     } else {
                         System.out.println("! the app still shows a screen");
                     }
@@ -226,7 +250,7 @@
                     settle(50);
                     break;
                 default:
-                    System.out.println("! commands: tap ID [N], swipe ID DY, back, wait MS, allow, deny, launch, quit");
+                    System.out.println("! commands: tap ID [N], swipe ID DY, back, home, wait MS, allow, deny, launch, quit");
             }
         }
 
@@ -366,8 +390,14 @@
             return id != 0 ? id : app.getResources().getIdentifier(idName, "id", "android");
         }
 
-        /** The visible views with that id on the showing dialog, or else on the top screen. */
+        /**
+         * The visible views with that id on the showing dialog, or else on the top screen. While
+         * the home screen covers the app nothing of it can be reached, so this throws.
+         */
         private List<View> visible(int id) {
+            if (HOME.equals(outside)) {
+                throw new IllegalStateException("the home screen covers the app");
+            }
             // The search starts at the dialog's window when a dialog is showing, so views of the
             // screen beneath it cannot be reached through it.
             Dialog dialog = dialog();
@@ -470,6 +500,12 @@
          * activity's last permission request.
          */
         private void answer(boolean allow) throws PackageManager.NameNotFoundException {
+            // A pending request waits behind the home screen until launch brings the app back,
+            // so it is neither answered nor allowed to clear outside from here.
+            if (HOME.equals(outside)) {
+                System.out.println("! the home screen covers the app");
+                return;
+            }
             // Every permission the manifest requests, used both for the settings case and to find
             // a permission's group mates.
             String[] declared = app.getPackageManager()
